On Android 8.0 and later, the system drops any notification that names no notification channel. The helper still builds every notification with the old channel-less builder and never registers a channel, so chat and timeline notifications do not appear on current devices. The custom sound set on the builder is also ignored there, because from 8.0 on the channel decides the sound. Notifications should appear on every supported version, with the same custom sound, the same ids and the same layouts. The setup shared by the picture and inbox layouts should live in one place.

The helper has two layouts. showBigPictureNotification and showInboxNotification each build a style, run through the same sequence of builder calls and post the result with notify. The picture layout posts under id 101 and the inbox layout under 100. The builder they both use comes from showNotification, which creates it with new NotificationCompat.Builder(context). That constructor attaches no channel id, and nothing in the class ever creates a NotificationChannel.

That gap is what breaks the helper on modern devices. From API 26 on, the system discards a notification posted without a valid channel. Take showSimpleNotification("Chat", "Hi", "2024-01-05 10:00:00", intent) on an API 30 device. Today it reaches showInboxNotification, builds an inbox style with "Hi" and calls notify(100, …). The system then refuses the notification, so nothing shows in the tray. The only visible effect is playNotificationSound, which plays the raw sound directly through a Ringtone. On an API 24 device the same call does show a notification, because channels do not exist there. The result depends entirely on the OS version.

The sound has the same problem. Both layouts call builder.setSound with the android.resource URI pointing at raw/notification. On 8.0 and later the builder's sound is ignored and the channel's sound is used. So even a notification with a correct channel id would play the default sound unless the channel itself carries this URI.

My fix has three parts. First, register one app-wide channel on API 26 and later, with importance default and the same raw/notification URI as its sound. Importance default matches what the builder produces today on older versions: it plays a sound and shows in the tray without a heads-up popup. The sound gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Second, create the builder with the two-argument constructor, so the channel id is part of every notification. Third, make sure the channel exists before notify runs.

One alternative would be to create the channel in the constructor. I prefer doing it next to the notify call. The no-argument constructor exists for callers that only need playNotificationSound and has no Context. Creating the channel in the constructor would mean either a guard there or a second code path. Creating it just before posting keeps it tied to the one moment it matters, where a NotificationManager is already at hand. Checking getNotificationChannel first keeps the repeated call cheap. It also leaves an existing channel alone: the system ignores later changes to a channel's sound and importance, and the user may have changed them in the settings on purpose.

The channel id and the displayed name become private constants. The id needs the most care, because once a device has created the channel its sound and importance are fixed under that id. Changing the id later would leave an orphaned channel in the user's settings, so its comment says to keep it stable. The name and description are plain strings set on the channel.

While doing this I also pull out the block the two layouts share. It sets the ticker, auto-cancel, content title, click intent, sound, style, timestamp, small and large icon and content text, then posts. Both methods repeat it line for line. The channel check would otherwise have to be added in two places as well. A single private method will take the id, the builder, the style and the remaining arguments, apply the settings, ensure the channel and call notify. The layouts then only build their style and pass it in, so the two cannot drift apart.

The duplicated block also contains some dead calls. Each layout calls setSmallIcon(icon) and later setSmallIcon(R.mipmap.ic_launcher), so only the second one counts. Each calls setWhen(0) and later setWhen(parseDateTime(...)), so only the parsed value counts. The shared method keeps just the calls that win. The small icon stays the launcher mipmap, the icon argument still feeds only the large icon, and the timestamp still falls back to 0 when it does not parse. For "2024-01-05 10:00:00" the when value stays the epoch milliseconds of that local time. For "yesterday" parseDateTime logs the ParseException and when becomes 0, as it does today.

The ids 100 and 101 become named constants, and their comments carry the reasoning that sat beside the notify calls. One picture and one inbox notification can coexist, and each new one of the same kind replaces the last. cancelAllNotifications still describes those two ids correctly because the values do not change. The inbox history logic is untouched: the GlobalFlags.enabled branch, the addNotification call, the split on "|" and the reverse loop. That matters because the stored history string is a format the preference manager relies on.

The class comment at the top says the layouts post under a fixed id. I extend it to say that posting goes through the app's channel on 8.0 and later, so the description of showNotification stays accurate.

Some edge cases. Below API 26 the channel method returns at once. The two-argument builder constructor just records an id that the platform ignores, so behaviour on those devices stays the same. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so NotificationChannel and AudioAttributes.Builder are only touched where they exist. With the no-URL path on 8.0 and later, the notification now appears and the channel plays raw/notification, and playNotificationSound still plays it as well. That is exactly what already happens before 8.0, where the builder sound and playNotificationSound both play. I keep it so callers see the same result on every version and the branch logic in showNotification stays as it is. A failed image download still falls back to the inbox layout, now posted through the channel.

Callers need no changes. SplashActivity still constructs the helper with a Context and calls showSimpleNotification or showNotification with the same arguments. The static cancelAllNotifications and isAppInBackground keep their signatures and behaviour. new NotificationHelper().playNotificationSound() still works without a Context, because nothing on that path touches the channel.

A test should pin down several things on an API 26+ target. After one showSimpleNotification call, a channel with the chosen id exists, its importance is default and its sound is the raw/notification URI. The posted notification under id 100 carries that channel id, and its when equals parseDateTime of the given string. A second call must not replace the channel. A showNotification call with a reachable image URL must post under 101 with a big-picture style. A call with an empty message must post nothing and create no channel, since showNotification returns before building anything. On a pre-26 target the same calls should post the same ids and styles as before.

@@ -3,7 +3,10 @@
  * click intent and optional image URL. showNotification is the entry point. It wraps the click
  * intent in a PendingIntent and picks a layout: big-picture when an image downloads, inbox
  * otherwise. Both layouts turn the timestamp into epoch milliseconds through parseDateTime and
- * post under a fixed id. The instance methods need the Context passed to the second constructor.
+ * post under a fixed id. On Android 8.0 and later they post to the app's notification channel,
+ * which is registered on first use and carries the custom sound, since the system drops
+ * notifications without a channel there. The instance methods need the Context passed to the
+ * second constructor.
  * On an instance from the no-argument constructor, only the static helpers, downloadBitmap and
  * playNotificationSound can run, since the last one goes through AppController.
  */
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +50,32 @@
 public class NotificationHelper {
 
     /**
+     * Id of the single channel every notification from this helper is posted to. Android 8.0 and
+     * later drop notifications that name no channel, and fix a channel's sound and importance the
+     * first time it is created on a device, so this id must stay stable across releases.
+     */
+    private static final String CHANNEL_ID = "socialapp_notifications";
+
+    /**
+     * Name and description shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates from the app";
+
+    /**
+     * Id of the inbox notification. It is fixed, so each new inbox notification replaces the
+     * previous one instead of adding another; its lines are rebuilt from the history each time.
+     */
+    private static final int INBOX_NOTIFICATION_ID = 100;
+
+    /**
+     * Id of the big-picture notification. It differs from the inbox id, so one picture
+     * notification and one inbox notification can be shown together. Each new one of the same
+     * kind replaces the last.
+     */
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+
+    /**
      * Used for resources, the package name, PendingIntent creation and the NotificationManager.
      * Only the one-argument constructor sets it.
      */
@@ -56,6 +87,33 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the app's notification channel on Android 8.0 and later; older versions have no
+     * channels and return at once. The channel carries the sound that setSound on the builder
+     * supplies on older versions, because from 8.0 on the channel's sound is used instead. A
+     * channel that already exists is left as it is, since the system ignores later changes to its
+     * sound and importance, and the user may have adjusted them in the settings.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance matches the pre-8.0 behaviour of the builder: a sound and a tray
+        // entry, without a heads-up popup.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -134,32 +192,7 @@
         notificationStyle.setBigContentTitle(selectedTitle);
         notificationStyle.setSummaryText(Html.fromHtml(selectedMessage).toString());
         notificationStyle.bigPicture(selectedBitmap);
-        builder.setSmallIcon(icon);
-        builder.setTicker(selectedTitle);
-        builder.setWhen(0);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(selectedTitle);
-        builder.setContentIntent(clickIntent);
-        builder.setSound(selectedSound);
-        builder.setStyle(notificationStyle);
-        // Overrides the 0 set above with the parsed timestamp; an unparsable string leaves it at
-        // 0.
-        builder.setWhen(parseDateTime(selectedTimeStamp));
-        // This later call wins over the icon argument, so the small icon is always the launcher
-        // mipmap. The argument only feeds the large icon decoded next.
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
-        builder.setContentText(selectedMessage);
-
-        Notification notification;
-        notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 101 differs from the inbox id 100, so one picture notification and one inbox
-        // notification can be shown together. Each new one of the same kind replaces the last.
-        notificationManager.notify(101, notification);
+        postNotification(BIG_PICTURE_NOTIFICATION_ID, builder, notificationStyle, icon, selectedTitle, selectedMessage, selectedTimeStamp, clickIntent, selectedSound);
     }
 
     /**
@@ -184,24 +217,34 @@
         } else {
             stringInboxStyle.addLine(selectedMessage);
         }
-        builder.setSmallIcon(icon);
+        postNotification(INBOX_NOTIFICATION_ID, builder, stringInboxStyle, icon, selectedTitle, selectedMessage, selectedTimeStamp, clickIntent, selectedSound);
+    }
+
+    /**
+     * Applies the settings both layouts share, makes sure the notification channel exists and
+     * posts the result under the given id, replacing any earlier notification with that id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder, NotificationCompat.Style style, int icon, String selectedTitle, String selectedMessage, String selectedTimeStamp, PendingIntent clickIntent, Uri selectedSound) {
         builder.setTicker(selectedTitle);
-        builder.setWhen(0);
         builder.setAutoCancel(true);
         builder.setContentTitle(selectedTitle);
         builder.setContentIntent(clickIntent);
+        // Used as is before Android 8.0; from 8.0 on the channel's sound, the same URI, applies.
         builder.setSound(selectedSound);
-        builder.setStyle(stringInboxStyle);
+        builder.setStyle(style);
+        // The parsed timestamp; an unparsable string gives 0.
         builder.setWhen(parseDateTime(selectedTimeStamp));
+        // The small icon is always the launcher mipmap; the icon argument only feeds the large
+        // icon.
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
         builder.setContentText(selectedMessage);
 
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 100 is fixed, so this replaces the previous inbox notification instead of adding one;
-        // the lines are rebuilt from the history each time.
-        notificationManager.notify(100, notification);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, selectedSound);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -278,7 +321,8 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
         // creates a new one, so the latest intent's extras are delivered.
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0 and required from then on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         final Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
         // A URL longer than 4 characters that matches Patterns.WEB_URL is downloaded. A failed
         // download or a non-matching URL falls back to the inbox layout. Only the no-URL branch
